When the Corona runtime loads, the app registers its four Lua modules one after another. If any one of them fails to register, the error escapes the runtime listener. The modules after it are never registered, and the Lua stack is left unbalanced. A failure should be reported with the name of the module that failed. The other modules should still be registered, and the stack should stay consistent.

Today onLoaded makes four calls in a row: each calls L.register for a module and then L.pop(1) to drop the module table that register leaves behind. Nothing guards these calls. L.register probably throws a runtime exception in some cases. One is a module path such as "plugin.sharing" whose "plugin" part already holds a value that is not a table. Another is a function that reports a bad name. Either way the exception leaves onLoaded straight away, so there are three bad outcomes. The modules after the failing one are never registered. The pop(1) for the failing call never runs, so the Lua stack keeps whatever register pushed before it failed. And the only message is whatever the Lua layer produced, with nothing that says which of the four modules was being set up.

I want each registration to stand on its own. A small helper in CoronaRuntimeEventHandler, registerModule, records L.getTop() before the call and tries L.register. It catches RuntimeException, which covers the Lua runtime exceptions and simple programming errors like a null name. It logs an error that names the module and how many functions it carried, with the exception attached. In a finally block it calls L.setTop back to the saved height. When register succeeds it leaves exactly one table on the stack, so restoring the saved height does the same thing as pop(1). When it fails, it also cleans up any partial push. That is why setTop is better than keeping pop(1): pop assumes exactly one value was pushed, and that is only true on success. I considered wrapping all four calls in one try block, but then the first failure would still skip the rest, which is the main problem. I also rejected rethrowing after logging, for the same reason.

This needs android.util.Log, which is a new import. The log tag is a compile-time constant in the inner class, which Java allows. The comment above the first registration describes the pop(1) balancing, so it has to be rewritten to describe the new helper. The four module names and their function arrays do not change, so Lua code that requires jerichoUtils, plugin.sharing, plugin.adcolony or plugin.myflurry sees the same tables when everything works.

One difference callers could notice: when a registration fails, onLoaded no longer throws. A Lua script that requires the missing module will then fail at its own require instead of the app failing during runtime load. The logcat entry says which module was missing.

For example, suppose registering plugin.sharing throws. Right now jerichoUtils gets registered and popped, then the exception leaves onLoaded, and plugin.adcolony and plugin.myflurry do not exist. With the change, the log shows "Failed to register Lua module 'plugin.sharing' with 1 function(s)" and the stack returns to its earlier height. Then plugin.adcolony and plugin.myflurry are registered as usual. When all four succeed, the stack height after onLoaded matches the height before it, exactly as the four pop(1) calls give today. A test should check both that balance and that a failing middle module still lets the later ones register.

@@ -7,6 +7,7 @@
 package com.obvilor.sagaletters;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -43,16 +44,14 @@
                     new ChartboostInit(),
 
             };
-            // register leaves the module table on the stack, so each register is followed by
-            // pop(1) to keep the Lua stack balanced across the four registrations.
-            L.register("jerichoUtils", luaFunctions);
-            L.pop(1);
+            // Each module is registered through registerModule, which restores the Lua stack
+            // height afterwards and logs a failing module without skipping the ones after it.
+            registerModule(L, "jerichoUtils", luaFunctions);
             
             NamedJavaFunction[] luaFunctions_sharing = new NamedJavaFunction[] {
                     new sharingShow(),
             };
-            L.register("plugin.sharing", luaFunctions_sharing);
-            L.pop(1);
+            registerModule(L, "plugin.sharing", luaFunctions_sharing);
 
             
             NamedJavaFunction[] luaFunctions_adcolony = new NamedJavaFunction[] {
@@ -63,8 +62,7 @@
             // Names only need to be distinct within one module. plugin.adcolony and
             // plugin.myflurry both use init, show and hide, and these do not clash because they
             // live in separate tables.
-            L.register("plugin.adcolony", luaFunctions_adcolony);
-            L.pop(1);
+            registerModule(L, "plugin.adcolony", luaFunctions_adcolony);
             
           
             NamedJavaFunction[] luaFunctions_flurry = new NamedJavaFunction[] {
@@ -72,8 +70,25 @@
                     new FlurryInterstitial(),
                     new FlurryHide(),         
             };
-            L.register("plugin.myflurry", luaFunctions_flurry);
-            L.pop(1);
+            registerModule(L, "plugin.myflurry", luaFunctions_flurry);
+        }
+
+        private static final String TAG = "CoronaApplication";
+
+        // Registers one module and restores the Lua stack to its previous height whether or not
+        // the registration succeeds. A failure is logged with the module name and does not stop
+        // the remaining modules from being registered.
+        private void registerModule(LuaState L, String moduleName,
+                NamedJavaFunction[] functions) {
+            int top = L.getTop();
+            try {
+                L.register(moduleName, functions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to register Lua module '" + moduleName + "' with "
+                        + functions.length + " function(s)", e);
+            } finally {
+                L.setTop(top);
+            }
         }
 
         @Override
